The authentication notice can only be opened as a step of the identification flow. It always offers Reject and Agree, and it closes itself whenever the identify status is refreshed. A driver who only wants to look up the notice again therefore gets a screen that asks for a decision, can start the OCR step, and may disappear while being read.

Please let other screens open the notice purely for reading: same title, text and back button, but no Reject or Agree, and no closing on a status refresh. Opening it the usual way must behave exactly as it does now.

The header comment sums up what this screen is today. It shows the notice, Reject closes it, Agree hands off to `OcrProvider` to obtain a token and open the identify edit screen, and any value posted on "refresh_identify_status" finishes it. All of that assumes that the driver is in the middle of identification. Nothing in the class looks at how it was started, so every launch gets the same behaviour.

That is a poor fit for somebody who only wants to read the text again. They see two buttons that demand an answer to a question nobody is asking, and a tap on Agree starts a token request and leads into the edit screen. The subscription in `initObserve` is the less obvious half of the problem. It finishes the activity for both true and false, so a status refresh from elsewhere in the app closes the notice under the reader.

I want one activity with two forms rather than a second activity for reading. A separate class would need its own manifest entry and its own copy of the code that fills in the title and the bolded text, and the two copies could drift apart. The difference between the forms is small: two views are hidden and one subscription is left out. A boolean extra on the launching `Intent` expresses that well, and because the activity keeps its `Intent` when it is recreated, a rotation does not turn a read-only screen back into a decision screen.

The extra defaults to false, and that default carries the compatibility promise. `IdentifyWizardTest` waits for `AuthNoticeActivity` by its class as the wizard moves on, and an existing launch knows nothing about the new extra. For such a launch `getBooleanExtra` returns false, the new branches are skipped, and the buttons and the subscription stay as they are.

Callers should not have to spell the key themselves, so I keep `EXTRA_READ_ONLY` private and offer `readOnlyIntent(context)` in the companion object. It returns an `Intent` instead of starting the activity. That leaves the caller free to add flags, which matters when the context is not an activity, and it also gives a test a direct way to launch the read-only form. I do not add a matching builder for the normal form, because a plain `Intent` for the class already does that job.

In `initView` I place the check after `setNoticeContent()`, so the text is filled in the same way for both forms. Read-only mode then sets `btnReject` and `btnAgree` to `View.GONE`. I prefer `GONE` to `INVISIBLE`, since there is no reason to reserve space for buttons that do not apply. Any click listeners attached earlier do no harm, because a view that is gone receives no touches, and leaving the normal setup alone keeps the risk to the existing path low. The layout still has to be checked on a device, in case the notice text is constrained to one of these buttons.

In `initObserve` an early return is enough. Subscribing and then ignoring the value inside the observer would also work, but it would keep a subscription that has no purpose. The `readOnly` property is lazy because the `Intent` is not yet available while the activity object is being constructed. Its first read happens in `initView` or `initObserve`, which `BaseActivity` probably calls from `onCreate`, when the `Intent` is already set.

Two launches show the difference. With a plain `Intent(context, AuthNoticeActivity::class.java)`, `readOnly` is false: both buttons remain, and posting false on "refresh_identify_status" finishes the screen, both today and afterwards. With an `Intent` that carries the boolean extra set to true, the present code ignores the extra, so the buttons are there and the same posted false closes the screen. Under the new code `readOnly` is true, both buttons are `GONE`, no observer is registered, and the posted value leaves the notice open until the driver goes back.

A test should pin down both forms. For the read-only launch it should assert that both buttons are `GONE`, that the notice text equals the text of the normal form, and that the activity is not finishing after true and after false have each been posted. For the plain launch it should assert that the visibility of the buttons is unchanged and that a posted value still finishes the screen. The assertion should look at visibility rather than call `performClick()`, since that method would run a listener even on a hidden view.

The header comment needs a further paragraph, because its sentence about finishing on every posted value no longer holds for both forms. What remains outside this work is the entry point itself: some other screen has to start the activity with `readOnlyIntent`, and until one does, drivers notice no difference.

@@ -3,9 +3,15 @@
  * hands off to OcrProvider, which obtains an OCR token and opens the identify edit screen, while
  * the loading dialog follows the codes it reports. The screen also finishes whenever a value is
  * posted on "refresh_identify_status", whether true or false.
+ *
+ * The screen can also be opened read-only, for a driver who just wants to look the notice up
+ * again. It then shows the same title and text without Reject and Agree, so no token is requested,
+ * and it ignores "refresh_identify_status". Only going back closes it.
  */
 package com.jalriria.driver.business.mine.card.identify.view.auth
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,6 +28,26 @@
 import androidx.lifecycle.Observer
 
 class AuthNoticeActivity : BaseActivity() {
+
+    companion object {
+
+        // Boolean extra. When it is absent the screen asks for Reject or Agree as usual.
+        private const val EXTRA_READ_ONLY = "extra_read_only"
+
+        /**
+         * Builds the intent that opens the notice for reading only, outside the identify flow. To
+         * ask the driver for a decision, start the activity with a plain intent instead.
+         */
+        fun readOnlyIntent(context: Context): Intent {
+            return Intent(context, AuthNoticeActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, true)
+        }
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val readOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
 
     private val binding: ActivityAuthNoticeNewBinding by lazy {
         ActivityAuthNoticeNewBinding.inflate(layoutInflater)
@@ -48,12 +74,29 @@
             }
         }
         setNoticeContent()
+        if (readOnly) {
+            hideDecisionButtons()
+        }
+    }
+
+    /**
+     * Removes Reject and Agree from the layout. Someone who only reads the notice has nothing to
+     * decide, and must not be able to start the OCR step from here.
+     */
+    private fun hideDecisionButtons() {
+        binding.btnReject.visibility = View.GONE
+        binding.btnAgree.visibility = View.GONE
     }
 
     override fun initData() {
     }
 
     override fun initObserve() {
+        if (readOnly) {
+            // Reading the notice is not a step of the identify flow, so a status refresh must not
+            // close the screen under the reader.
+            return
+        }
         // Passing this as lifecycle owner ties the subscription to the activity, so events stop
         // arriving once it is destroyed.
         LiveEventBus.get("refresh_identify_status", Boolean::class.java)
